Two delta plans can only be compared as a whole, so plans for the same old and new ranges that differ in format or total length just look unequal. Let callers ask whether two plans cover the same ranges, leaving equality results as they are.

Today equals is the only comparison in these lines. It works through newStream and oldStream, then returns false if totalLength differs, and finally compares deltaFormat by identity. A caller who gets false cannot tell whether the plans concern different data or are two alternatives for the same pair of ranges. DeltaPlanList carries a List of DeltaPlan, so code that looks for overlapping or competing entries in such a list is a probable user of the narrower question.

The range comparison already sits in equals as one unbroken run, ahead of the length and format checks. I therefore let that run become the body of a public method, hasSameRanges, and have equals call it before checking length and format. Writing a second comparison next to equals would be less disruptive to read, but the null handling for ranges would then exist twice and could drift apart. Keeping the parameter name deltaPlan lets the existing range checks stand untouched.

Take two plans with equal ranges and the same format, one with totalLength 100 and the other with 80. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, because 100 != 80, while hasSameRanges gives true. If the newStream values differ instead, both methods give false. The order of checks inside equals also stays: ranges, then length, then format.

Two edge cases deserve a mention in the method's comment. The exact class check belongs to equals alone, so a subclass instance can match on ranges although it never equals a DeltaPlan. The argument must not be null, since its fields are read directly; equals still rejects null before it gets that far. Tests should pin down a match despite a different length, a match despite a different format, a mismatch in each range separately, null ranges on one side and on both, and unchanged equals results for all of these.

@@ -44,7 +44,21 @@
             return false;
         }
         DeltaPlan deltaPlan = (DeltaPlan) obj;
+        if (!hasSameRanges(deltaPlan)) {
+            return false;
+        }
+        if (this.totalLength != deltaPlan.totalLength) {
+            return false;
+        }
+        // The format is compared by identity with ==, not with equals.
+        return this.deltaFormat == deltaPlan.deltaFormat;
+    }
 
+    /**
+     * Tells whether both plans cover the same old and new ranges, whatever their format and total
+     * length. Unlike equals, a subclass instance can match, and the argument must not be null.
+     */
+    public boolean hasSameRanges(DeltaPlan deltaPlan) {
         DataRange<Void> newRange = this.newStream;
         // A null range equals only another null range; a non-null range is compared with its own
         // equals.
@@ -65,11 +79,7 @@
         } else if (!oldRange.equals(deltaPlan.oldStream)) {
             return false;
         }
-        if (this.totalLength != deltaPlan.totalLength) {
-            return false;
-        }
-        // The format is compared by identity with ==, not with equals.
-        return this.deltaFormat == deltaPlan.deltaFormat;
+        return true;
     }
 
     /**
